If the user ticks more than one revision of the same questionnaire in the download list, both entries reduce to the same plain name. The overwrite warning then lists that name twice and the questionnaire is downloaded twice. If that download fails without stopping the batch, the error text names it twice as well. Each questionnaire should be warned about, downloaded and reported only once, while the user's order of choice is kept.

In run() the user picks entries from versioned names built from qnnaireToList. After the device's questioning list is read, getUnversionedQnnaires turns the picks into plain names. From that point on, the plain names drive everything: the case-insensitive comparison with RMSHandler.listQuestioningRs(), the "- name" lines in the overwrite confirmation, and the actionList handed to RetrieveQuestinnairesAction, which calls mQuestClientSyncBD.loadQuestionnaire with just the name. The versioned list probably exists because the server can offer several revisions of one questionnaire. Two picked revisions therefore collapse to the same name, and nothing removes the repeat. loadQuestionnaire gets only a name and cannot tell revisions apart, so the second call just fetches the same thing again.

Take a selection of two revisions of a questionnaire whose plain name is "Survey", which is already on the device. Today selectedQnnaires becomes {"Survey", "Survey"}. The confirmation shows "- Survey" twice and the wait screen steps through "Survey" twice. If the server answers with an error that does not set isStopMultipleServiceCall, errorNames ends with "\n- Survey" twice, assuming getConcearnedQuestionnaire returns that name. After the fix selectedQnnaires is {"Survey"}. There is one confirmation line and one loadQuestionnaire call, and at most one error entry. A selection of {"A", "B"} stays exactly as it is.

I want the duplicates gone right where the plain names are produced, not patched in the confirmation loop and the download loop separately. Both of those read the same array, so cleaning it once fixes both. It also makes sure the overwrite warning and the actual download list cannot disagree. I match names ignoring case, just like the existing comparison against the device, so "survey" and "Survey" are one questionnaire here too. I would rather not change getUnversionedQnnaires itself. It probably lives in the shared base dialog, and other dialogs may rely on its one-to-one mapping.

The helper keeps the first occurrence and its spelling, and keeps the order of the remaining names, so the order of downloads and of confirmation lines stays as chosen. When nothing repeats it returns the same array untouched. It needs no collection class, so no new import is needed for the device profile. An empty selection cannot reach this point, because the empty and null cases have already returned. The comment above the conversion has to say that repeated names are now collapsed.

A test should pick two revisions of the same questionnaire and check three things: one confirmation line, one download call, and, for a non-stopping failure, one error entry. It should also check that names differing only in case count as one, and that a selection without repeats keeps its order.

@@ -57,8 +57,9 @@
 		//get all rms names for the downloaded questionings on the device
 		String[] questioningsOnDevice = RMSHandler.listQuestioningRs();
 		// From here on the unversioned names are used, both for the device comparison and as the
-		// download list passed to the action.
-		selectedQnnaires = getUnversionedQnnaires(selectedQnnaires);
+		// download list passed to the action. Several chosen revisions of one questionnaire map to
+		// the same name, so repeated names are collapsed to a single entry.
+		selectedQnnaires = removeDuplicateNames(getUnversionedQnnaires(selectedQnnaires));
 
 		if(questioningsOnDevice != null){
 			//for every questioning that should be downloaded
@@ -113,6 +114,35 @@
 	 */
 	private void proceedWithUpdate() {
 		updateMQuestIfUpdateAvailable(prevDisp);
+	}
+
+	/**
+	 * Returns the names without repeats, keeping the first occurrence of each name (ignoring
+	 * case, like the comparison with the device) and the original order.
+	 */
+	private static String[] removeDuplicateNames(String[] names) {
+		boolean[] duplicate = new boolean[names.length];
+		int uniqueCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (names[j].equalsIgnoreCase(names[i])) {
+					duplicate[i] = true;
+					break;
+				}
+			}
+			if (!duplicate[i])
+				uniqueCount++;
+		}
+		if (uniqueCount == names.length)
+			return names;
+
+		String[] uniqueNames = new String[uniqueCount];
+		int k = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!duplicate[i])
+				uniqueNames[k++] = names[i];
+		}
+		return uniqueNames;
 	}
 
 	//perform the list download operation
